The month list only knows its entries by position. If the same list object parses a second response, a month that appears in both is kept twice, possibly with two different texts. A screen that reloads has no way to ask for the month the user had chosen, and the shared "all achievements" entry has to be put in front by hand. Please make the month id count: one entry per id carrying the latest text, lookup by id, a way to carry a choice over to freshly loaded months, and a picker-ready list that includes the all entry. Entries without an id must stay separate.

Each month carries an id and a display text, and the id is clearly meant to be its identity: the shared ALL entry is set apart from real months by nothing except its id of "-1" and its localized text. The list itself ignores that. Parsing creates a MemberAchievementMonth for every object element and adds it at the end, and the comment at the top of fromJson openly says that two calls on one instance collect the entries of both arrays.

An example makes the effect plain. Suppose one instance parses [{"month_id":"3","content":"March"},{"month_id":"4","content":"April"}] and then [{"month_id":"4","content":"Apr"},{"month_id":"5","content":"May"}]. Today it ends up with four entries: March, April, Apr and May. Month "4" is there twice under two texts, and nothing says which one is current.

The second gap is on the reading side. MemberAchievementFragment holds a selected month that starts as ALL, and after a load that brings entries it selects the first one. With only a plain list to work from, staying on the month the user had picked would mean writing a search loop in the fragment. The rule for what to do when that month is gone would have to live there too. Both belong with the months themselves, because they depend on what an id means.

So I want the id to become the key in one place and let the other operations rest on it. A private indexOf finds the position of an id, and putMonth uses it to decide between adding and replacing. In the example above, the second parse finds "4" at index 1, puts Apr there, and appends May, so the result is March, Apr, May. A parse whose ids are all distinct gives the same entries in the same order as before, since every put falls through to add.

A LinkedHashMap keyed by id is the obvious alternative, and I decide against it. getTestData fills its list through getList().add, which means the list handed out is the live one and other code can add to it directly. A map beside it would silently drift from the list, and a map instead of it would break that use. A linear scan always reflects the real contents, and a list of months is probably short enough that its cost does not matter.

For a repeated id I replace the whole entry and do not write the new text into the old object. Somebody may still hold the old object as a selection or show it in an adapter, and changing its text from inside a parse would be a surprise. The cost is that a held object becomes stale, which is exactly what resolveSelection is for: it takes the previous choice and returns the entry that now stands for the same id.

The fallback order in resolveSelection needs some care. A matching id wins. If there is no match and the previous choice was ALL, the answer is ALL, because choosing everything stays valid whichever months arrive. Otherwise it is the first entry, which agrees with what the fragment picks after a load today, and an empty list gives ALL so the caller never receives null. With the months from the example and a previous choice of "4", the result is Apr, while picking the first entry would jump to March. A previous choice of "9" does land on March.

getListWithAll returns a fresh list with ALL in front of the months. It has to be a copy: putting ALL into the stored list would change what existing callers read and would make an empty list look filled. It is also possible that the server sends its own entry with id "-1". In that case I leave that entry where it is and add nothing, since two options meaning the same thing are worse than one in an unexpected position.

Entries without an id are the case most likely to go wrong. The entry's fromJson reads month_id with optString, so a missing key produces a zero-length string and no exception. If that counted as an id, every such entry would collapse into one and data that is kept today would disappear. indexOf therefore answers -1 for a null or zero-length id, which means such entries are always appended and can never be looked up. I want the comment beside optString to say so, because that is where a reader meets the missing key.

There is one neighbouring case I accept. On Android, optString turns an explicit JSON null into the text "null", so two entries with a literal null id would share that id and merge. Treating that text as missing would be a guess about what the server means, so I leave it alone. Duplicates inside a single array also merge now, with the later text winning at the earlier position. That follows from the id being the identity, and it is the one difference that a single parse can show.

The literal "-1" is now needed in more than one place, so it gets a private constant that both ALL and the comparisons use. The constant is a plain compile-time string, so it does not affect when ALL is built or the requirement that AppContext can already resolve string resources at that moment. isAll is public on the entry because a screen holding a month may reasonably want to ask that question without knowing the id. It should not be confused with the -1 that indexOf returns, which is only a position.

getTestData can use the two-argument constructor and putMonth in place of setting fields on a blank entry. Its ids "id 0" to "id 2" are distinct, so it still yields the same three months, and sample data then enters the list the same way parsed data does. The header comment and the comment in fromJson both need to describe merging, since the present wording about collecting both arrays becomes false.

Tests should pin the two-parse example with its order and texts, two id-less objects that remain two entries, and a repeated id inside one array. For the selection they should cover a surviving id, a vanished id, ALL, null, and an empty list. For the picker list they should check that ALL comes first, that a supplied "-1" entry is not doubled, and that the stored list does not grow after the call. These tests need an environment where AppContext resolves strings, because loading the entry class builds ALL. The fragment can move over to the new lookup separately; nothing here forces it to.

@@ -2,7 +2,9 @@
  * Parses a JSON array of month objects into MemberAchievementMonth entries, each holding a month
  * id and a display text. A shared ALL entry with id "-1" and the localized all-achievements text
  * is also available. fromJson walks the array and hands each object element's text to the entry's
- * own fromJson. getTestData builds a separate list of three made-up months.
+ * own fromJson. The month id identifies an entry: parsing an id again replaces the entry in place,
+ * and entries can be looked up by id, also to carry a selection over to newly loaded months.
+ * getTestData builds a separate list of three made-up months.
  */
 package com.baidu.band.my.memberachievement.model;
 
@@ -34,10 +36,46 @@
 		return mMemberAchievementMonths.isEmpty();
 	}
 
+	/**
+	 * Returns a new list for a month picker: ALL first, then the months in their order. If the
+	 * months already contain an entry with the id of ALL, nothing is put in front.
+	 */
+	public List<MemberAchievementMonth> getListWithAll() {
+		List<MemberAchievementMonth> months = new ArrayList<MemberAchievementMonth>();
+		if (indexOf(MemberAchievementMonth.ALL_ID) < 0) {
+			months.add(MemberAchievementMonth.ALL);
+		}
+		months.addAll(mMemberAchievementMonths);
+		return months;
+	}
+
+	/** Returns the entry with the given month id, or null if there is none. */
+	public MemberAchievementMonth findMonth(String monthId) {
+		int index = indexOf(monthId);
+		return index < 0 ? null : mMemberAchievementMonths.get(index);
+	}
+
+	/**
+	 * Returns the entry of this list that stands for an earlier selection. If its id is gone, ALL
+	 * stays ALL and any other month gives way to the first entry, or to ALL in an empty list.
+	 */
+	public MemberAchievementMonth resolveSelection(MemberAchievementMonth previous) {
+		if (previous != null) {
+			MemberAchievementMonth match = findMonth(previous.getMonthId());
+			if (match != null) {
+				return match;
+			}
+			if (previous.isAll()) {
+				return MemberAchievementMonth.ALL;
+			}
+		}
+		return isEmpty() ? MemberAchievementMonth.ALL : mMemberAchievementMonths.get(0);
+	}
+
 	@Override
 	public Entity<MemberAchievementMonthList> fromJson(String json) throws ParseException {
-		// Entries are appended to the existing list, so calling fromJson twice on one instance
-		// collects the entries of both arrays.
+		// Entries are merged into the existing list by month id: a known id gets the new entry at
+		// its old position, anything else is appended.
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			if (jsonArray != null) {
@@ -49,7 +87,7 @@
 					if (jsonObject != null) {
 						MemberAchievementMonth achievement = new MemberAchievementMonth();
 						achievement.fromJson(jsonObject.toString());
-						mMemberAchievementMonths.add(achievement);
+						putMonth(achievement);
 					}
 				}
 			}
@@ -59,13 +97,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position of the month id, or -1. A null or zero-length id matches nothing, so
+	 * entries without an id are never taken for one another.
+	 */
+	private int indexOf(String monthId) {
+		if (monthId == null || monthId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mMemberAchievementMonths.size(); i++) {
+			if (monthId.equals(mMemberAchievementMonths.get(i).getMonthId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putMonth(MemberAchievementMonth month) {
+		int index = indexOf(month.getMonthId());
+		if (index < 0) {
+			mMemberAchievementMonths.add(month);
+		} else {
+			mMemberAchievementMonths.set(index, month);
+		}
+	}
+
 	public static class MemberAchievementMonth extends Entity<MemberAchievementMonth> {
+
+		private static final String ALL_ID = "-1";
 
 		/**
 		 * Built once when the class loads, so AppContext must already be able to resolve string
 		 * resources at that point.
 		 */
-		public static final MemberAchievementMonth ALL = new MemberAchievementMonth("-1", AppContext
+		public static final MemberAchievementMonth ALL = new MemberAchievementMonth(ALL_ID, AppContext
 				.getString(R.string.achieve_all));
 
 		public MemberAchievementMonth() {
@@ -78,6 +143,11 @@
 
 		public String getMonthId() {
 			return month_id;
+		}
+
+		/** True for ALL and for any other entry that carries its id. */
+		public boolean isAll() {
+			return ALL_ID.equals(month_id);
 		}
 
 		private String month_id; // 月份 id
@@ -93,7 +163,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// optString does not throw on a missing key, so absent fields do not fail the
-				// parse; only text that is not a JSON object raises ParseException.
+				// parse; only text that is not a JSON object raises ParseException. A missing
+				// month_id becomes a zero-length id, which the list never matches or merges.
 				month_id = jsonObject.optString("month_id");
 				content = jsonObject.optString("content");
 			} catch (JSONException e) {
@@ -110,10 +181,7 @@
 	public MemberAchievementMonthList getTestData() {
 		MemberAchievementMonthList list = new MemberAchievementMonthList();
 		for (int j = 0; j < 3; j++) {
-			MemberAchievementMonth info = new MemberAchievementMonth();
-			info.month_id = "id " + j;
-			info.content = "month " + j;
-			list.getList().add(info);
+			list.putMonth(new MemberAchievementMonth("id " + j, "month " + j));
 		}
 		return list;
 	}
